The notice screen does not always match the last load. When the server answers with an error, its message appears only in an alert; once that is dismissed the user faces a blank page with no explanation. Loading the notices again on the same screen is also unreliable: an earlier "no records" text stays up beside new notices, and old notices remain after a load that brings none. Each load should leave only its own result on screen, and a server error message should stay readable there after the alert closes.

loadNoticeList has four outcomes: an alert when nothing is cached, the server's message when the response has an "Error" key, the no-records panel for an empty "Data" array, and a NoticeAdapter when there are notices. Each of them only switches something on. The empty branch makes the panel visible, the catch block does the same, and the branch with notices builds an adapter. Nothing ever switches the previous outcome off, so what the user sees is the sum of every load made on that view rather than the result of the latest one.

On a first load this mostly goes unnoticed, because the view has just been inflated and the panel is presumably hidden in the layout. But loadNoticeList is public, and nothing in its signature or comment says it may run only once. The program also has a subclass, NoticeFragmentImproved, that runs its own code after super.onCreateView, so a second call on a live view is an ordinary thing to want. I treat repeat loading as something the method should support.

The error branch is wrong even the first time. It passes jsonObj.getString("Message") to utils.showAlert and does nothing else, and its own comment admits that the list is left empty. Both callbacks are empty too. Once the user closes the alert, the only explanation of why there are no notices is gone, and the page looks like a list that failed to draw.

Take a cached response of {"Data":[]} followed by one of {"Data":[{"Title":"A"}]}. Under the present lines the first load sets the "NoRecordsSaved" text and makes li_notice_norecords visible. The second load goes to the else branch and creates an adapter with one item, but the panel is still visible, so the screen claims there are no records while also holding a notice. With the new lines the second load begins by hiding the panel, and only the single row remains.

In the reverse order, the first load fills the list with one row and the second finds an array of length 0. Today the panel becomes visible and the old row keeps its place, still clickable, because nobody touches the list. With the change the list has lost its adapter before the response is even read, so the panel appears alone. For a response such as {"Error":"1","Message":"Service closed"}, today's result after dismissal is an empty page. Afterwards the same alert appears and "Service closed" also stays in the panel.

The fix I prefer is one reset at the top of loadNoticeList, before the try block. The alternative is to have every branch undo what the others did: the adapter branch hides the panel, the empty branch clears the list, the error branch does both, and so does the catch. That is four places to keep in step, and the branch for a missing response would be easy to forget because it returns early. With a single clearNotices call first, every outcome starts from the same blank state and only has to add its own part.

clearNotices sets the listAdapter field to null as well as calling list.setAdapter(null). ListView accepts a null adapter and drops its rows. Clearing the field matters because onItemClick depends on that adapter; leaving an old one there while the list is empty would keep two different ideas of what is on screen. With no rows left there is nothing to click, so the null field should not be reached from a click. A reload loses the scroll position, but giving the list a fresh adapter on each successful load does that already.

The panel is currently looked up in two separate places, once with a LinearLayout cast and local variables, once inline in the catch block. The reset needs it as well, so I bind it once in onCreateView next to txt_norecords and keep it in a field. The text view needs no second lookup, since txt_norecords and the local tv_sorry both come from R.id.norecords_notice. That leaves one small method that sets a text and shows the panel, and another that passes it the localized "NoRecordsSaved" string for the empty and exception cases.

There is one consequence to check. The panel is now touched on every load, not just on the empty and failing ones, so any layout returned by an overriding getLayout has to contain li_notice_norecords as a LinearLayout. The empty branch already demands exactly that, cast included, so a layout without it is broken today for users with no notices. It is still worth confirming for the layout that NoticeFragmentImproved supplies.

For the error branch I read "Message" into a local before doing anything with it. If the key is missing, getString throws as it does now, and the catch block shows the no-records text, so that case keeps its result. I show the server's own message in the panel rather than "NoRecordsSaved", because an error says nothing about whether notices exist. The alert stays with its title and its callbacks; the panel is an addition to it, not a replacement.

When nothing is cached, the reset means any earlier rows or panel text disappear and the alert stands over a blank page, which is also how a first load looks. I add no panel text there, since that alert already leads the user on to the dashboard. If building that alert throws, for instance because a language string is missing, the catch block still puts up the no-records panel as it does today. The comments on the class and on the error branch describe the old behaviour, so they have to change along with the code.

A test should drive loadNoticeList several times on one view with different cached responses. It should pin down that notices after an empty array leave the panel hidden and the list filled, that an empty array after notices leaves the list with no adapter and the panel visible, and that an error after either leaves no rows and shows the text of "Message". A malformed response after a good one should end with the no-records text and an empty list. Existing checks that only wait for the activity's fragment to be a NoticeFragment should be unaffected, because construction and the class itself stay as they are.

@@ -2,10 +2,12 @@
  * Lists notices from the cached "noticecreate" login response inside a DashboardActivity, and
  * opens a details screen for notices that carry a content URL. onCreateView highlights the notice
  * tab and loads the language strings and dialog title. initView then wires the list click listener
- * and calls loadNoticeList. loadNoticeList shows one of four outcomes: an alert offering the
- * dashboard when nothing is cached, the server's message when there is an "Error" key, a
- * no-records panel for an empty "Data" array, or a NoticeAdapter over that array. onItemClick
- * reads the clicked item back as JSON, so it depends on that adapter.
+ * and calls loadNoticeList. loadNoticeList first blanks the screen, so that a repeated load never
+ * mixes with the one before it, and then shows one of four outcomes: an alert offering the
+ * dashboard when nothing is cached, the server's message in an alert and in the message panel
+ * when there is an "Error" key, the no-records text in that panel for an empty "Data" array, or a
+ * NoticeAdapter over that array. onItemClick reads the clicked item back as JSON, so it depends on
+ * that adapter.
  */
 package com.selderio;
 
@@ -53,6 +55,8 @@
 	ListView list;
 	NoticeAdapter listAdapter;
 	TextView txt_norecords;
+	// Panel that is made visible, with its text in txt_norecords, when a load brings no rows.
+	private LinearLayout li_norecords;
 	private ImageView img_notice;
 
 	Utils utils;
@@ -102,6 +106,8 @@
 		rootview = inflater.inflate(getLayout(), container, false);
 
 		img_notice = (ImageView) rootview.findViewById(R.id.img_notice);
+		li_norecords = (LinearLayout) rootview
+				.findViewById(R.id.li_notice_norecords);
 		txt_norecords = (TextView) rootview
 				.findViewById(R.id.norecords_notice);
 
@@ -145,9 +151,12 @@
 	}
 
 	/**
-	 * Load notice list
+	 * Load notice list. This can be called again while the view exists: whatever the previous
+	 * load left on the screen is cleared first, so only the outcome of this load shows.
 	 */
 	public void loadNoticeList() {
+		clearNotices();
+
 		// Any exception, such as malformed JSON or a missing "Data" array, lands in the catch
 		// below, which shows the no-records panel instead of a list.
 		try {
@@ -201,11 +210,14 @@
 			JSONObject jsonObj = null;
 			jsonObj = new JSONObject(resp);
 			Utils utils = new Utils(getActivity());
-			// A response that carries "Error" shows its "Message" and leaves the list empty; both
-			// alert callbacks do nothing.
+			// A response that carries "Error" shows its "Message" in an alert and also in the
+			// panel, so that the reason stays readable once the alert is closed; both alert
+			// callbacks do nothing.
 			if (jsonObj.has("Error")) {
+				String message = jsonObj.getString("Message");
+				showMessagePanel(message);
 				utils.showAlert(System,
-						jsonObj.getString("Message"), new Callbacks() {
+						message, new Callbacks() {
 
 							public void successCallback() {
 
@@ -221,13 +233,7 @@
 				// Zero notices shows the no-records panel with the localized "NoRecordsSaved" text
 				// instead of an empty list.
 				if (listData.length() == 0) {
-					LinearLayout norecords = (LinearLayout) rootview
-							.findViewById(R.id.li_notice_norecords);
-					TextView tv_sorry = (TextView) rootview
-							.findViewById(R.id.norecords_notice);
-					tv_sorry.setText(JSONHandler.getStringFromJSONObject(
-							LaguageMessages, "NoRecordsSaved"));
-					norecords.setVisibility(View.VISIBLE);
+					showNoRecords();
 				} else {
 					listAdapter = new NoticeAdapter(getActivity(),
 							getNoticeAdapterLayout(), listData);
@@ -238,11 +244,34 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			txt_norecords.setText(JSONHandler.getStringFromJSONObject(
-					LaguageMessages, "NoRecordsSaved"));
-			rootview.findViewById(R.id.li_notice_norecords).setVisibility(
-					View.VISIBLE);
+			showNoRecords();
 		}
+	}
+
+	/**
+	 * Blanks the screen before a load: no rows, no adapter for onItemClick to read from, and no
+	 * panel. Each outcome of loadNoticeList then only has to show its own part.
+	 */
+	private void clearNotices() {
+		listAdapter = null;
+		list.setAdapter(null);
+		li_norecords.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the panel with the localized "NoRecordsSaved" text.
+	 */
+	private void showNoRecords() {
+		showMessagePanel(JSONHandler.getStringFromJSONObject(
+				LaguageMessages, "NoRecordsSaved"));
+	}
+
+	/**
+	 * Shows the panel with the given text; the list has already been emptied by clearNotices.
+	 */
+	private void showMessagePanel(String text) {
+		txt_norecords.setText(text);
+		li_norecords.setVisibility(View.VISIBLE);
 	}
 
 	@Override
